The looping background video on the log-in/register choice screen forgets where it was. When the user opens the log-in or registration screen, switches apps, or the activity is recreated, the video starts again from the first frame on return. That makes the intro feel like it keeps resetting. Also, whenever playback is re-triggered while the register dialog is open, the video is started and then paused straight away, so it can flicker forward. The video should carry on from where it stopped, still loop from the beginning, and stay still while the dialog is open.

Today the screen has one routine, onStartVideo, that gets playback going. onResume calls it, and so do the prepared and completion listeners set up in videoPlayFromAlbum. onPause only calls videoView.pause(). Nothing records where playback was, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The background video therefore has no memory of its position beyond what the player itself holds while it stays loaded.

That memory is fragile. A pause/resume pair within a short interruption is fine, because the player object survives and start() continues from the paused frame. But moving to LoginActivity or RegisterFirstSteps, or sending the app to the background, stops the activity and tears down the video surface. CustomVideoView is probably a VideoView subclass, and a stock VideoView releases its MediaPlayer when the surface is destroyed, then prepares the file again from zero when the surface comes back. The prepared listener then calls onStartVideo, which simply starts, so the intro restarts from its first frame. A rotation or a process restart loses everything too, because no position is saved in the Bundle.

The second weakness is in onStartVideo itself. It unconditionally calls videoView.start(). Only afterwards does it check whether RegisterDialog's dialog is showing, and if so it shows the preview image and pauses. While the dialog is open, every resume, prepare or completion event briefly sets the video playing before stopping it. At best that is wasted work. At worst a few frames advance or a flicker shows under the preview image. The order is backwards: the dialog check should decide whether to start at all.

My plan is to keep a single int field, videoPosition, in milliseconds, and treat zero as "from the start". A small helper, rememberVideoPosition, reads videoView.getCurrentPosition() and stores it only when it is greater than zero. The guard matters. Once the surface is gone and the player released, getCurrentPosition most likely reports zero, and overwriting a good value with that zero would defeat the whole point. onPause calls the helper just before pausing, while the player is normally still loaded. A new onSaveInstanceState calls it again and puts the value into the Bundle under a private key. On newer platforms that callback runs after onStop, when the player may already be released, and the guard keeps the value taken in onPause. onCreate reads the value back, with a default of 0, before initView runs.

Restoring the position belongs in onStartVideo, because that is already the single place every restart passes through. When videoPosition is above zero, it calls seekTo before deciding whether to play. From onResume, the player may not be prepared yet. A stock VideoView keeps such a seek and applies it once prepared, but I would rather not depend on that alone. The prepared listener calls onStartVideo again, so the seek is repeated on a prepared player anyway. When onResume follows a short pause with the player still loaded, the seek goes to the position just taken in onPause, which is where the player already is, so it is harmless.

The loop needs care. The completion listener calls onStartVideo to restart the video. With a remembered position left over from some earlier pause, say 12000, the new seek would restart each loop at twelve seconds instead of at zero. So the completion listener clears videoPosition to 0 before calling onStartVideo. The loop then starts at the first frame as it does today, and I extend the existing comment there to say why the reset is needed.

Here is an example with the present lines. The user watches to about twelve seconds, taps through to LoginActivity and comes back. onResume calls onStartVideo, which calls start(). The re-prepared player fires onPrepared, which calls start() again, and the video plays from 0. With the new lines, onPause stored 12000. onResume seeks to 12000 and starts, onPrepared seeks to 12000 again and starts, and the video continues at twelve seconds. If the activity is recreated instead, onSaveInstanceState wrote 12000 into the Bundle, onCreate reads it back, and the same happens.

A second example covers the dialog. The video is playing at 3000 when the user taps the button. loginOrRegisiterBtnClickAction pauses it and opens the dialog, then the user switches away and back. Today onResume starts the video and pauses it again a moment later, with the preview image shown. With the new lines, onPause stores 3000 and onResume seeks to 3000. Because the dialog is showing, onStartVideo shows the preview image and calls pause() without ever calling start(). The comment on loginOrRegisiterBtnClickAction, saying onStartVideo keeps the video paused while the dialog is showing, becomes exactly true rather than approximately so.

I pull the doubled getInstance(context).getDialog() != null && ...isShowing() expression into a small private isRegisterDialogShowing method. The old onStartVideo spelled it out twice, and the new version needs it once, in the branch that chooses between pausing and starting. I also let onStartVideo return immediately when videoView is null. The old code did nothing useful in that case either. Its second condition already required a non-null videoView before pausing, so only a pointless dialog lookup disappears.

I considered an alternative: track "was playing" and skip the seek, relying on the player to resume. That fails exactly where it hurts, after the surface has been torn down. Another option would store the position in SharePreferenceUtil, which the file already uses. But a preference outlives the screen, and a background intro should not remember its place across separate visits weeks apart. The instance-state Bundle has the right lifetime. It also avoids touching any stored format that other code may read.

There are edge cases. If playback errors out, the error listener shows the preview image and returns true, and getCurrentPosition probably reads zero from then on. The guard keeps the last good value, and later resumes seek and start a broken player just as the old code already started it. I leave that path alone. If the video was never prepared because no path was found, initView never installs the listeners. onPause then reads zero and stores nothing, and the stored position stays 0, so nothing changes there. A position equal to the duration is unlikely to be captured, since completion resets the value. Even so, seeking there would simply complete and loop back to zero.

The header comment of the class says that onStartVideo "pauses playback again" while the dialog shows. After this change that wording is wrong, because playback is never started first. I rewrite that sentence to mention the remembered position and the no-start behaviour. The comment above onStartVideo also describes "always starts playback", which becomes false, so I replace it with a description of seeking to the remembered position and playing only when the dialog is closed.

A test should pin down four things. After pausing at a known position and recreating the activity from its saved Bundle, playback starts near that position rather than at zero. After returning from another activity, playback continues rather than restarting. A completion event always loops from zero, even with an earlier position stored. And with the dialog showing, resume and prepared events leave the player paused without it ever entering the playing state, which an instrumented test can check through isPlaying() immediately after onResume. The outside entry points stay as they are: SyroTorClient and WebUrlActivity only start this activity by class, and neither the public context field nor the RegisterDialog callbacks change.

@@ -2,7 +2,9 @@
  * Shows the entry screen where the user chooses to log in or register, over a looping background
  * video. initView finds the video path (a loaded file first, then assets), loads a preview image
  * and sets up the video view, whose prepared and completion callbacks both call onStartVideo.
- * onStartVideo pauses playback again whenever RegisterDialog is showing. The button opens
+ * The playback position is remembered on pause and in the saved state, so the video continues
+ * where it stopped; onStartVideo keeps it paused, without starting it first, whenever
+ * RegisterDialog is showing. The button opens
  * RegisterDialog, whose callbacks either start third-party sign-in through LoginOrRegisterTool
  * with "0" or open LoginActivity or RegisterFirstSteps. onActivityResult passes sign-in results to
  * the tool's mSsoHandler.
@@ -39,6 +41,13 @@
 	 */
 	public static Context context;
 	private String strVideoPath;
+	/** Bundle key under which the background video position is kept. */
+	private static final String KEY_VIDEO_POSITION = "login_choise_video_position";
+	/**
+	 * Playback position of the background video in milliseconds, taken when the screen pauses or
+	 * saves its state, and sought to when playback starts again. Zero means play from the start.
+	 */
+	private int videoPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 		context = this;
 		SportQApplication.loginOrRegisiterChoiseActivity = this;
 		setContentView(R.layout.login_or_regisiter_choise);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		initView();
 	}
 
@@ -146,7 +158,10 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Restarting on completion makes the video loop.
+						// Restarting on completion makes the video loop. The remembered position
+						// is dropped first, so each loop begins at the start of the video rather
+						// than at the place where the screen was last paused.
+						videoPosition = 0;
 						onStartVideo();
 					}
 				});
@@ -169,9 +184,30 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			rememberVideoPosition();
 			videoView.pause();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+
+	/**
+	 * Takes the current playback position, keeping the earlier one when the player reports zero,
+	 * which it does once its surface is gone and the video is no longer loaded.
+	 */
+	private void rememberVideoPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+		}
+	}
 
 	/** 初始化控件 **/
 	private void initView() {
@@ -221,24 +257,30 @@
 	}
 
 	/**
-	 * Always starts playback, then pauses it at once if RegisterDialog is showing and puts the
-	 * preview image over it. This covers resume, prepared and completion events that arrive while
-	 * the dialog is open.
+	 * Brings the background video to the remembered position and plays it, unless RegisterDialog
+	 * is showing. While the dialog is open the video is only positioned and kept paused, with the
+	 * preview image over it, so resume, prepared and completion events that arrive then never let
+	 * it play, not even for a moment.
 	 */
 	private void onStartVideo() {
-		if (videoView != null) {
+		if (videoView == null) {
+			return;
+		}
+		if (videoPosition > 0) {
+			videoView.seekTo(videoPosition);
+		}
+		if (isRegisterDialogShowing()) {
+			video_play_image.setVisibility(View.VISIBLE);
+			videoView.pause();
+		} else {
 			videoView.start();
-			if (RegisterDialog.getInstance(context).getDialog() != null
-					&& RegisterDialog.getInstance(context).getDialog()
-							.isShowing()) {
-				video_play_image.setVisibility(View.VISIBLE);
-			}
-		}
-		if (RegisterDialog.getInstance(context).getDialog() != null
-				&& RegisterDialog.getInstance(context).getDialog().isShowing()
-				&& videoView != null) {
-			videoView.pause();
-		}
+		}
+	}
+
+	/** Whether RegisterDialog currently has its dialog on screen. */
+	private boolean isRegisterDialogShowing() {
+		return RegisterDialog.getInstance(context).getDialog() != null
+				&& RegisterDialog.getInstance(context).getDialog().isShowing();
 	}
 
 }
